The employ tab screen loses track of its three child pages after the host is recreated, for example on rotation or after the process is restored. The child fragment manager brings back the old recommend, zhaoHuo and zhaoRen pages, but the screen creates fresh ones and adds them to the same container. The old pages stay visible underneath and no longer have their scroll or subscribe listeners.

After a recreation, the screen should keep using the pages it already has. There should be one page of each kind in the container, each with its listeners attached. A subscribe page that was on screen should still cover the data area.

Today initViews calls initFragment, and initFragment always makes three new instances: EmployRecommendFragment, EmployZhaoHuoFragment and EmployZhaoRenFragment. It attaches the subscribe callback and the two scroll listeners to those new objects. onPageClicked later adds the chosen one to R.id.employ_container without a tag, but only when isAdded() is false. hideAllFragment hides each of the three fields, again only when isAdded() is true.

That works as long as the host fragment lives its whole life in one piece. When the activity is recreated, the child fragment manager probably restores the fragments it held, with their hidden or shown state, before initViews runs again. The new instances made in initFragment know nothing of those restored ones.

So the first tap on a tab finds isAdded() false on the fresh instance and adds it beside the restored copy. hideAllFragment only checks the three fields, so it never touches the restored copies, and whichever of them was shown stays shown. The restored pages also carry no listeners. Scrolling such a list no longer drives hideJianli/showJianli or hidezhaogong/showZhaogong, and the subscribe button on a restored recommend page does nothing.

Here is a concrete case. The user is on the zhaoRen tab and rotates the device. The manager restores a zhaoRen page, shown, and perhaps a hidden recommend page. initFragment makes three new objects. When onPageClicked(R.id.employ_zhaoren_container) runs, the new zhaoRenFragment is not added, so it is added. hideAllFragment hides nothing, because none of the fields is added yet. show is called on the new instance. The container now holds two zhaoRen pages, both visible, and only the new one has a scroll listener.

With the new lines, the same case goes differently. initFragment asks the child manager for the fragment under the zhaoRen tag and gets the restored instance, so zhaoRenFragment points at it and gets its listener. onPageClicked finds it already added and does not add it again. hideAllFragment hides it and showFragment shows it, which leaves exactly one zhaoRen page in the container.

To find restored pages again, each one needs a stable identity in the manager. All three share R.id.employ_container, so findFragmentById would only return one of them. A tag per page is the right key. I will add the pages with private constants TAG_RECOMMEND, TAG_ZHAOHUO and TAG_ZHAOREN, and look them up with findFragmentByTag. An instanceof check guards the cast, so a missing or unexpected fragment simply leads to a new instance.

I also considered disabling state restoration for the children, or removing every restored child in initViews and starting fresh. Both throw away the page the user was looking at and any state those pages saved. They would also need a transaction at a point where the host may not be ready. Reusing the restored objects is less work and keeps what the user sees.

The listener wiring moves into three private helpers, one per page, that find or create the instance and attach its listener. initFragment calls all three. The null fallbacks in onPageClicked call the same helpers instead of plain constructors. Before, those fallbacks created pages with no listeners at all. Now every instance gets its listener wherever it comes from. The subscribe callback body stays exactly as it was. It still replaces whatever sits in R.id.subscreble_container with a new SubscribePageFragemntNoParentAty on each tap, then flips the two containers and notifies layout.listener. Only its location moves.

The subscribe page needs one more step. It lives alone in R.id.subscreble_container, so findFragmentById on that container finds it, with no tag needed, even when it was added by the old untagged code. View visibility is probably not part of the saved view state. So a restored subscribe page would sit in its container while data_container shows again, depending on the layout defaults. When initFragment finds a SubscribePageFragemntNoParentAty there, it sets data_container to GONE and subscreble_container to VISIBLE, which is what the tap had left. It does not call layout.listener.onSubscribleClicked() again. That is a notification of a user action, and the parent probably still holds its own state.

A saved state written before this change may hold untagged tab pages. findFragmentByTag cannot find them, so new tagged ones will be added, and without more work the old ones would stay visible forever. To cover this, hideAllFragment will walk layout.getChildFragmentManager().getFragments() and hide every added fragment whose getId() is R.id.employ_container. That includes the three fields, so for them the behaviour is the same as before. A fragment added in the same, still uncommitted transaction is neither isAdded() nor in getFragments(), so it stays unhidden just as the old field checks left it. The subscribe page is in another container and is never hidden by this loop. hideAllFragment keeps reading mFragmentTransaction, so the field comment stays true, and the public field is still assigned.

In onPageClicked I take the child manager into a local fm once. It is used to begin the transaction and is passed to the helpers on the fallback path. I update the leading comment to say the chosen page is added under its tag and that every page in the shared container is hidden. page, zp_tab, onPageChanged, showFragment and commitAllowingStateLoss are unchanged.

Callers see the same surface. EmployFragment still constructs the logic with (this, control), still calls onPageClicked(v.getId()) and refreshCoupons(), and the three public fields keep their names and types. refreshUserUnread and refreshCoupons now reach the restored instances, the ones actually on screen, rather than detached copies. A new import of androidx.fragment.app.Fragment is needed for the lookups and the loop.

One edge case stays as it is. Two taps on a not-yet-added tab before the first transaction executes still see isAdded() false twice. That is outside this purpose, and I leave it. A tag that resolves to a fragment of the wrong class falls back to a new instance, which is no worse than today.

A test should recreate the host, for example with a fragment scenario. After tapping each tab, it should assert that the child manager holds exactly one fragment of each page class in R.id.employ_container, and that only the selected one is not hidden. It should check that scrolling a restored zhaoHuo or zhaoRen list invokes the panel animations. It should also check that a subscribe page present before recreation leaves data_container GONE and subscreble_container VISIBLE afterwards. Finally, a fragment added untagged to the container before recreation should end up hidden after the first tab tap.

@@ -1,6 +1,8 @@
 /*
  * Extends EmployFgLogic with three child fragments that share one container, switched through
- * onPageClicked. The fragments are created in initViews. The zhaoHuo list's scroll events collapse
+ * onPageClicked. In initViews the fragments are taken over from the child fragment manager by tag
+ * when it restored them, and created only when missing, so a recreation never stacks a second copy
+ * in the container. The zhaoHuo list's scroll events collapse
  * or expand the jianli panel, and the zhaoRen list's scroll events drive the zhaogong panel, both
  * through the inherited animation methods. A subscribe tap on the recommend fragment swaps the
  * data area for a subscribe page in a second container.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,14 @@
      */
     public FragmentTransaction mFragmentTransaction;
 
+    /*
+     * Tags under which the three pages are added to the shared container, so that the instances
+     * restored by the child fragment manager after a recreation are found and reused.
+     */
+    private static final String TAG_RECOMMEND = "employ_tab_recommend";
+    private static final String TAG_ZHAOHUO = "employ_tab_zhaohuo";
+    private static final String TAG_ZHAOREN = "employ_tab_zhaoren";
+
     public EmployFgTabLogic(EmployFragment layout, EmployFgControl control) {
         super(layout, control);
     }
@@ -55,9 +66,30 @@
      * 创建3个Fragment
      */
     private void initFragment() {
-        employRecommendFragment = new EmployRecommendFragment();
+        // After a recreation the child fragment manager already holds the pages it restored.
+        // Reusing them keeps a second copy from being added to the same container later.
+        FragmentManager fm = layout.getChildFragmentManager();
+        employRecommendFragment = findOrCreateRecommendFragment(fm);
+        zhaoHuoFragment = findOrCreateZhaoHuoFragment(fm);
+        zhaoRenFragment = findOrCreateZhaoRenFragment(fm);
+        // A restored subscribe page is brought back in front of the data area, as the subscribe
+        // tap had left it.
+        if (fm.findFragmentById(R.id.subscreble_container) instanceof SubscribePageFragemntNoParentAty) {
+            control.data_container.setVisibility(View.GONE);
+            control.subscreble_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the restored recommend page if the manager holds one, otherwise a new one, with the
+     * subscribe callback attached either way.
+     */
+    private EmployRecommendFragment findOrCreateRecommendFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(TAG_RECOMMEND);
+        EmployRecommendFragment fragment = restored instanceof EmployRecommendFragment
+                ? (EmployRecommendFragment) restored : new EmployRecommendFragment();
         /*订阅按钮点击后在子容器中显示订阅页,并通知父fragment*/
-        employRecommendFragment.setOnSubscribleClicked(new EmployRecommendFragment.OnSubscribleClicked() {
+        fragment.setOnSubscribleClicked(new EmployRecommendFragment.OnSubscribleClicked() {
             @Override
             public void onsubscribleClicked() {
                 // Uses the child fragment manager, so the subscribe page lives inside this
@@ -75,10 +107,18 @@
                 }
             }
         });
-        zhaoHuoFragment = new EmployZhaoHuoFragment();
-        // Scrolling the zhaoHuo list drives the jianli panel. Both fragments take the listener
-        // interface declared on EmployZhaoRenFragment.
-        zhaoHuoFragment.setOnRecyclerViewScrollListener(new EmployZhaoRenFragment.OnRecyclerViewScrollListener() {
+        return fragment;
+    }
+
+    /**
+     * Returns the restored zhaoHuo page or a new one; its scrolling drives the jianli panel.
+     */
+    private EmployZhaoHuoFragment findOrCreateZhaoHuoFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(TAG_ZHAOHUO);
+        EmployZhaoHuoFragment fragment = restored instanceof EmployZhaoHuoFragment
+                ? (EmployZhaoHuoFragment) restored : new EmployZhaoHuoFragment();
+        // Both fragments take the listener interface declared on EmployZhaoRenFragment.
+        fragment.setOnRecyclerViewScrollListener(new EmployZhaoRenFragment.OnRecyclerViewScrollListener() {
             @Override
             public void onScroll(boolean isHiddenBottomView) {
                 if (isHiddenBottomView) {
@@ -88,8 +128,17 @@
                 }
             }
         });
-        zhaoRenFragment = new EmployZhaoRenFragment();
-        zhaoRenFragment.setOnRecyclerViewScrollListener(new EmployZhaoRenFragment.OnRecyclerViewScrollListener() {
+        return fragment;
+    }
+
+    /**
+     * Returns the restored zhaoRen page or a new one; its scrolling drives the zhaogong panel.
+     */
+    private EmployZhaoRenFragment findOrCreateZhaoRenFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(TAG_ZHAOREN);
+        EmployZhaoRenFragment fragment = restored instanceof EmployZhaoRenFragment
+                ? (EmployZhaoRenFragment) restored : new EmployZhaoRenFragment();
+        fragment.setOnRecyclerViewScrollListener(new EmployZhaoRenFragment.OnRecyclerViewScrollListener() {
             @Override
             public void onScroll(boolean isHiddenBottomView) {
                 if (isHiddenBottomView) {
@@ -99,46 +148,48 @@
                 }
             }
         });
+        return fragment;
     }
 
     /**
      * 创建ft事务 - 判断是否加载 - 显示fragment - 提交事务
      */
     public void onPageClicked(int id) {
-        // Begins a new transaction, sets page, adds the chosen fragment if needed, hides every
-        // added fragment, shows the chosen one and commits. commitAllowingStateLoss lets this run
-        // even after the host state has been saved.
-        mFragmentTransaction = layout.getChildFragmentManager().beginTransaction();
+        // Begins a new transaction, sets page, adds the chosen fragment under its tag if needed,
+        // hides every added fragment in the shared container, shows the chosen one and commits.
+        // commitAllowingStateLoss lets this run even after the host state has been saved.
+        FragmentManager fm = layout.getChildFragmentManager();
+        mFragmentTransaction = fm.beginTransaction();
 
         switch (id) {
             case R.id.employ_recom_container:
                 // page values 2, 3 and 4 become the banner sort key in EmployFgNetLogic.getBanner.
                 layout.page = 2;
                 if (employRecommendFragment == null) {
-                    employRecommendFragment = new EmployRecommendFragment();
+                    employRecommendFragment = findOrCreateRecommendFragment(fm);
                 }
                 //判断推荐Fragment是否已添加
                 if (!employRecommendFragment.isAdded()) {
-                    mFragmentTransaction.add(R.id.employ_container, employRecommendFragment);
+                    mFragmentTransaction.add(R.id.employ_container, employRecommendFragment, TAG_RECOMMEND);
                 }
                 break;
             case R.id.employ_zhaohuo_container:
                 layout.page = 3;
                 if (zhaoHuoFragment == null) {
-                    zhaoHuoFragment = new EmployZhaoHuoFragment();
+                    zhaoHuoFragment = findOrCreateZhaoHuoFragment(fm);
                 }
                 if (!zhaoHuoFragment.isAdded()) {
-                    mFragmentTransaction.add(R.id.employ_container, zhaoHuoFragment);
+                    mFragmentTransaction.add(R.id.employ_container, zhaoHuoFragment, TAG_ZHAOHUO);
                 }
                 break;
             case R.id.employ_zhaoren_container:
                 layout.page = 4;
                 if (zhaoRenFragment == null) {
-                    zhaoRenFragment = new EmployZhaoRenFragment();
+                    zhaoRenFragment = findOrCreateZhaoRenFragment(fm);
                 }
 
                 if (!zhaoRenFragment.isAdded()) {
-                    mFragmentTransaction.add(R.id.employ_container, zhaoRenFragment);
+                    mFragmentTransaction.add(R.id.employ_container, zhaoRenFragment, TAG_ZHAOREN);
                 }
                 break;
 
@@ -186,12 +237,14 @@
      * 隐藏所有Fragment
      */
     private void hideAllFragment() {
-        if (employRecommendFragment != null && employRecommendFragment.isAdded())
-            mFragmentTransaction.hide(employRecommendFragment);
-        if (zhaoRenFragment != null && zhaoRenFragment.isAdded())
-            mFragmentTransaction.hide(zhaoRenFragment);
-        if (zhaoHuoFragment != null && zhaoHuoFragment.isAdded())
-            mFragmentTransaction.hide(zhaoHuoFragment);
+        // Hides the three pages and any other fragment left in the shared container, such as an
+        // untagged page restored from a state saved before the pages were tagged. Fragments added
+        // in the pending transaction are not in the list yet and stay unhidden.
+        for (Fragment fragment : layout.getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.employ_container) {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     public void refreshUserUnread() {
